The permission test and its answer() helper spell out "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" as raw strings in several places, and repeat the shadow-application grant call. A typo in any one copy would silently test the wrong permission, so each name should be written once.

The permission test builds its params string from two hand-typed permission names. It then repeats "android.permission.CAMERA" in the requestedPermissions assertion and inside the expected denial Msg. answer() repeats it twice more, in the grant and in the EXTRA_REQUEST_PERMISSIONS_NAMES array. The grant itself, shadowOf(activity.getApplication()).grantPermissions(...), is written out once in answer() and once in the test for RECORD_AUDIO. The copies have to agree exactly. If one is mistyped, for example "android.permission.CAMRA" in the names extra, the test would answer a dialog for a permission that was never asked for. It would fail, or worse, pass for the wrong reason, and the cause would be hard to spot.

I want each permission name written once, as a private static final String next to the other fields. I also want the grant to sit in one small helper that both answer() and the test call. I could use the platform's Manifest.permission constants instead. But that needs a new import, and local constants keep the exact literal values the module is parsed against visible in the test. A helper that builds the whole params JSON would save little, since the string is built only once.

Every assertion has to stay exactly as strict as it is. The params string built as "{\"Permissions\": \"" + CAMERA + "," + RECORD_AUDIO + "\"}" gives the same text as before: {"Permissions": "android.permission.CAMERA,android.permission.RECORD_AUDIO"}. The expected Msg "权限被拒绝：" + CAMERA concatenates to the same 权限被拒绝：android.permission.CAMERA. The first assertion still compares the first requested permission against android.permission.CAMERA. Nothing is dropped or loosened, and the order of grants, requests and answers is unchanged. So the third request still relies on answer(PERMISSION_GRANTED) having granted CAMERA through the helper.

The comment in answer() about granting in the shadow first stays true, because the helper performs the same grant before the result intent is built. The javadoc "Answers the dialog for CAMERA" also still holds. The other tests do not touch permissions and need nothing.

@@ -39,6 +39,8 @@
      * Created per test instance, since JUnit builds a new instance for each test.
      */
     private final Recorder page = new Recorder();
+    private static final String CAMERA = "android.permission.CAMERA";
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
 
     @Before
     public void setUp() {
@@ -103,15 +105,20 @@
         assertTrue(vibrator.isCancelled());
     }
 
+    /** Grants a permission in the shadow application, as if the user had allowed it earlier. */
+    private void grant(String permission) {
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+    }
+
     /** Answers the dialog for CAMERA as Android does. */
     private void answer(int result) {
         // Granting in the shadow first makes later permission checks see CAMERA as held, which the
         // third request relies on. The result intent has the shape of the system permission
         // dialog's reply.
         if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
+            grant(CAMERA);
         }
-        Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {"android.permission.CAMERA"})
+        Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {CAMERA})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result});
         // Pops the permission-request activity that requestPermission started and answers it.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, data);
@@ -119,17 +126,17 @@
 
     @Test
     public void requestPermissionAsksForMissingOnesAndCallsBackTheAnswer() throws Exception {
-        String params = "{\"Permissions\": \"android.permission.CAMERA,android.permission.RECORD_AUDIO\"}";
+        String params = "{\"Permissions\": \"" + CAMERA + "," + RECORD_AUDIO + "\"}";
         // RECORD_AUDIO is already held, so only CAMERA is asked for, and nothing is called back
         // until the answer arrives.
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        grant(RECORD_AUDIO);
         module.jsmethod_requestPermission(page.call(activity, params));
-        assertEquals("android.permission.CAMERA", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(0, page.successes.size() + page.errors.size());
 
         answer(PackageManager.PERMISSION_DENIED);
         // A denial errs with a Msg that names the refused permission after a fixed prefix.
-        assertEquals("权限被拒绝：android.permission.CAMERA", page.errors.get(0).getString("Msg"));
+        assertEquals("权限被拒绝：" + CAMERA, page.errors.get(0).getString("Msg"));
 
         module.jsmethod_requestPermission(page.call(activity, params));
         answer(PackageManager.PERMISSION_GRANTED);
